The setup code in the StatisticsService tests repeats itself. The steps that turn a Santiago date and hour into an instant are written out once for the fixed clock and again for recorded events. Each allowed call spells out its decision in full, while a blocked call says nothing and relies on a default. Rule matches need a named list every time. Please simplify the setup so that the time conversion exists once and each recorded event plainly reads as blocked or allowed. The recorded events, their order and every check must stay exactly as they are.

The setup has two kinds of repetition. The first is the time conversion. The clock is fixed at today.atTime(12, 0).atZone(zone).toInstant(), and record computes today.minusDays(daysAgo).atTime(9, 0).atZone(zone).toInstant().toEpochMilli(). These are the same chain with a different day offset and hour. Both have to use the same today and the same zone, because the tests depend on the distance between the clock and the events, yet nothing but matching code keeps them in step.

The second kind is in the calls to record. Its decision parameter defaults to CallDecision.BLOCK, so a blocked call is one where the decision is missing, while an allowed call carries decision = CallDecision.ALLOW. In the daily-series test, event e differs from a to d only by that trailing argument. Whether an event is blocked is central to what these tests set up, so it should be the first thing a reader sees on the line, not something deduced from an absent argument. The matchedRules parameter adds more noise, since every rule-match call wraps its rules in matchedRules = listOf(...).

For the time conversion I add a small function, instantAt, which takes daysAgo and hour and returns an Instant. The clock asks for daysAgo = 0 and hour = 12, and record asks for its own daysAgo and hour = 9, then converts to epoch milliseconds. The return type is written out, so java.time.Instant needs an import. The clock is an eagerly initialised property, so the function runs while the test class is being constructed. That is safe only if zone and today already have their values. The current clock initialiser reads both of them directly, so they must already be set by that point, and the function reads nothing else.

For the decision I add recordBlocked and recordAllowed, which both delegate to record. I keep record as the single place that builds a CallScreeningEvent and appends it, but I remove its defaults, so the decision and the rule list must always be passed explicitly. A future test therefore cannot record a blocked event merely by forgetting an argument.

A smaller option would be to add only a helper for allowed calls and leave record meaning blocked. That would shorten three calls, but the silent default would remain, and a plain record next to recordAllowed would still not say what it does. Another option is a single function that takes the decision as a required argument. That is explicit, but it would repeat CallDecision.BLOCK on most lines. The two wrappers do share a parameter list, which is a small cost paid once, while the saving applies to every call.

The wrappers take matchedRules as a vararg. A call with no rules passes an empty array, and toList() turns that into an empty list, which matches what the emptyList() default gives today. A call with rules lists them at the end, in the same order as in the present listOf. Those rules are positional arguments after the named daysAgo and number. Kotlin accepts this when the named arguments stand in their own positions, which they do here. The feature arrived in Kotlin 1.4, and the trailing comma in record's parameter list already needs that version.

Two examples confirm that the data does not move. Event b in the daily-series test has daysAgo = 2. With today at 2026-12-10, the present code takes 2026-12-08 at 09:00 in America/Santiago and converts it to milliseconds. The new code calls instantAt(2, hour = 9) and goes through the same minusDays, atTime, atZone and toInstant steps, so the value is identical. For the clock, minusDays(0) returns the same date, so it still stands at noon on 2026-12-10.

Event d in the rule-match test is the other case to check, because it combines an allowed decision with a rule. Today it passes decision = CallDecision.ALLOW and matchedRules = listOf(exact). Under the new code, recordAllowed receives exact as its only vararg element and hands record CallDecision.ALLOW and a list containing just exact. The appended event has the same id, time, number, decision and rules. This case is also why recordAllowed needs the rules parameter, even though the other allowed events carry no rules.

Order matters as well. Events a and e in the daily-series test share one timestamp, since both have daysAgo = 0, so the sequence of the append calls may well be the only thing that tells them apart. I therefore keep every call in its present position and do not group blocked and allowed events together. The numbers also stay as they are, including the three formats used for r1, r2 and r3, because those formats are the point of the recurrence test.

No new test case is needed, since this changes only how the fixtures are written. The existing assertions should pass without being touched, and that is the right check on the refactoring: a wrong decision, a shifted day or a lost rule would alter the snapshot they inspect. The comments beside individual events still describe them correctly, so they stay too. The helpers are private to the test class, so removing record's defaults cannot affect any other file.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -31,7 +32,7 @@
     /**
      * The fixed clock carries the zone, so day boundaries in the snapshot fall on Santiago dates.
      */
-    private val clock = Clock.fixed(today.atTime(12, 0).atZone(zone).toInstant(), zone)
+    private val clock = Clock.fixed(instantAt(daysAgo = 0, hour = 12), zone)
     /**
      * newFile needs the TemporaryFolder rule to have run already, so the repository is created
      * lazily.
@@ -39,25 +40,45 @@
     private val repository by lazy { FileCallEventRepository(folder.newFile("call_events.dat")) }
     private val service by lazy { StatisticsService(repository, clock) }
 
+    /**
+     * The instant of a full hour, in Santiago time, on the day that lies daysAgo days before today.
+     */
+    private fun instantAt(daysAgo: Long, hour: Int): Instant =
+        today.minusDays(daysAgo).atTime(hour, 0).atZone(zone).toInstant()
+
+    private fun recordBlocked(
+        id: String,
+        daysAgo: Long,
+        number: String,
+        vararg matchedRules: MatchedRuleSnapshot,
+    ) = record(id, daysAgo, number, CallDecision.BLOCK, matchedRules.toList())
+
+    private fun recordAllowed(
+        id: String,
+        daysAgo: Long,
+        number: String,
+        vararg matchedRules: MatchedRuleSnapshot,
+    ) = record(id, daysAgo, number, CallDecision.ALLOW, matchedRules.toList())
+
     private fun record(
         id: String,
         daysAgo: Long,
         number: String,
-        decision: CallDecision = CallDecision.BLOCK,
-        matchedRules: List<MatchedRuleSnapshot> = emptyList(),
+        decision: CallDecision,
+        matchedRules: List<MatchedRuleSnapshot>,
     ) {
         // Recording at 09:00 local time keeps each event well inside its calendar day.
-        val millis = today.minusDays(daysAgo).atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
+        val millis = instantAt(daysAgo, hour = 9).toEpochMilli()
         repository.append(CallScreeningEvent(id, millis, number, decision, matchedRules))
     }
 
     @Test
     fun dailyBlockedCoversEachDayOfTheWindowOldestFirst() {
-        record("a", daysAgo = 0, number = "911")
-        record("b", daysAgo = 2, number = "912")
-        record("c", daysAgo = 2, number = "913")
-        record("d", daysAgo = 7, number = "914")
-        record("e", daysAgo = 0, number = "915", decision = CallDecision.ALLOW)
+        recordBlocked("a", daysAgo = 0, number = "911")
+        recordBlocked("b", daysAgo = 2, number = "912")
+        recordBlocked("c", daysAgo = 2, number = "913")
+        recordBlocked("d", daysAgo = 7, number = "914")
+        recordAllowed("e", daysAgo = 0, number = "915")
 
         val snapshot = service.buildSnapshot()
 
@@ -78,15 +99,15 @@
     @Test
     fun recurrenceCountsCallsOfOneNumberInsideTheSevenDayWindow() {
         // One number in three formats within the window; another with its third call a day too old.
-        record("r1", daysAgo = 0, number = "+56 9 1234 5678")
+        recordBlocked("r1", daysAgo = 0, number = "+56 9 1234 5678")
         // Allowed calls count towards recurrence as well.
-        record("r2", daysAgo = 3, number = "912345678", decision = CallDecision.ALLOW)
-        record("r3", daysAgo = 6, number = "+56912345678")
-        record("o1", daysAgo = 0, number = "+56 2 2222 3333")
-        record("o2", daysAgo = 1, number = "+56222223333")
+        recordAllowed("r2", daysAgo = 3, number = "912345678")
+        recordBlocked("r3", daysAgo = 6, number = "+56912345678")
+        recordBlocked("o1", daysAgo = 0, number = "+56 2 2222 3333")
+        recordBlocked("o2", daysAgo = 1, number = "+56222223333")
         // o3 is seven days old, which leaves two calls in the window for that number, and two
         // calls aren't reported.
-        record("o3", daysAgo = 7, number = "+56222223333")
+        recordBlocked("o3", daysAgo = 7, number = "+56222223333")
 
         val recurring = service.buildSnapshot().recurringCallInfoByEventId
 
@@ -101,13 +122,13 @@
         val nines = MatchedRuleSnapshot("rule-1", RuleMatchType.STARTS_WITH, "9")
         val edited = MatchedRuleSnapshot("rule-1", RuleMatchType.STARTS_WITH, "98")
         val exact = MatchedRuleSnapshot("rule-2", RuleMatchType.EXACT, "+56911111111")
-        record("a", daysAgo = 0, number = "911111111", matchedRules = listOf(nines, exact))
+        recordBlocked("a", daysAgo = 0, number = "911111111", nines, exact)
         // b is twenty days old but is still counted, so rule counts aren't limited to the
         // seven-day window.
-        record("b", daysAgo = 20, number = "922222222", matchedRules = listOf(nines))
-        record("c", daysAgo = 1, number = "981111111", matchedRules = listOf(edited))
+        recordBlocked("b", daysAgo = 20, number = "922222222", nines)
+        recordBlocked("c", daysAgo = 1, number = "981111111", edited)
         // d is allowed, so its exact-rule snapshot adds nothing.
-        record("d", daysAgo = 1, number = "933333333", decision = CallDecision.ALLOW, matchedRules = listOf(exact))
+        recordAllowed("d", daysAgo = 1, number = "933333333", exact)
 
         val matches = service.buildSnapshot().ruleMatches
 
